Code outside the marshalling package can build a card flags object from a number, but it cannot ask that object which flags it holds, nor turn a flag on or off afterwards. Callers should be able to read the flag word, test a flag, and set or clear one on an existing object, with unrecognized flags still refused. Existing construction and marshalling must behave as they do now.

The flag word lives in the field value, which has no access modifier, so only classes in the same package can touch it. The public constructor taking a long validates its argument and stores it, and from then on the object is opaque to everyone else. An application that receives card flags and wants to know whether RecoverablePIN is set has no direct way to find out, and one that starts from an empty object cannot switch the flag on; it has to construct a replacement with the right number.

The simplest remedy would be to make value public, but that would let any caller store a word that check refuses. The constructor already treats unrecognized bits as a MarshallTypeError, and I want the same rule to hold for later changes. So I leave the field as it is and add three public methods: getValue for the raw word, isSet for testing a mask, and set for turning the flags of a mask on or off. A mask parameter suits a flag word better than a method per flag, because the existing f_RecoverablePIN constant can be passed straight in and widens from int to long by itself.

Both methods that take a mask call check first. With an object built from 1, isSet(f_RecoverablePIN) gives true, and set(f_RecoverablePIN, false) leaves 0, so marshall then writes 0 where it would have written 1. Today the only route to that result from another package is to build a second object that holds 0. Passing 2 to either method throws the same MarshallTypeError that the constructor throws for 2, and since the check runs before the assignment, the stored word is untouched. Quietly answering false for an unknown bit would hide a caller's mistake, so I prefer the exception in isSet as well.

A mask of 0 passes check, so it needs a defined meaning. In isSet it asks for no flags and is therefore true for any object, and in set it changes nothing; I state the first in the method comment because it can surprise. The other consequence is that objects can now change after construction from anywhere. If hashing depends on the flag word, which is probably the case, an object used as a key in a hash collection must not be altered while it is there, so the comment on set warns about that.

The header comment describes which inputs go through check, so it has to mention the new masks too. A test should pin down that an object made from 0 reports the flag as unset, that setting and clearing it moves getValue between 0 and 1, that a repeated set or clear is harmless, and that masks of 2 and -1 throw while leaving getValue as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps the card flag word, whose only known bit is RecoverablePIN (value 1). Values from a long
- * or from an UnmarshallContext go through check, so only 0 or 1 can be stored, and marshall writes
- * the value unchanged because PRESENT is 0.
+ * or from an UnmarshallContext go through check, as do the masks given to isSet and set, so only
+ * 0 or 1 can be stored, and marshall writes the value unchanged because PRESENT is 0.
  */
 package com.solrilor.km.marshall;
 
@@ -33,6 +33,7 @@
             throw new MarshallTypeError("NFKM_Card_flags contains unrecognized flags");
     }
 
+    /** The flag word; other packages use getValue, isSet and set */
     long value;
 
     public NFKM_Card_flags(long flags) throws MarshallTypeError
@@ -50,6 +51,35 @@
         // object.
         check(val);
         this.value = val;
+    }
+
+    /** Returns the whole flag word */
+    public long getValue()
+    { return this.value; }
+
+    /**
+     * Tells whether all flags in the mask are set, for example f_RecoverablePIN. An empty mask
+     * gives true. Throws MarshallTypeError if the mask contains unrecognized flags.
+     */
+    public boolean isSet(long flags) throws MarshallTypeError
+    {
+        check(flags);
+        return (this.value & flags) == flags;
+    }
+
+    /**
+     * Sets (on is true) or clears (on is false) all flags in the mask and leaves the others
+     * alone. Do not call this while the object is a key in a hash collection. Throws
+     * MarshallTypeError if the mask contains unrecognized flags.
+     */
+    public void set(long flags, boolean on) throws MarshallTypeError
+    {
+        // Validation runs first, so a rejected mask leaves the value as it was.
+        check(flags);
+        if (on)
+            this.value |= flags;
+        else
+            this.value &= ~flags;
     }
 
     public void marshall(MarshallContext mctx) throws MarshallTypeError
